The charset cache for local book files identifies a book only by the hashCode of its path. Two different paths with the same hashCode share one stored row. One book can then be handed another book's charset and show garbled text. The two books can also keep overwriting each other's entry, which forces detection to run again and again.

Each stored charset should belong to exactly one file path. Looking up or changing the charset of one book must never read or replace the entry of another book. The stored data format stays as it is.

Today getCharset and updateCharset find their row with one query, "pathHashCode = " plus filePath.hashCode(). They then take list.get(0) as the row for this file. The comment above the lookup in getCharset says so plainly: rows are matched by the path's hashCode rather than the path text, so any two paths with equal hashCodes resolve to the same row. The row also stores bookFilePath, but nothing ever compares it with the requested path. The full path is written on every save and then ignored on every read.

String.hashCode collisions are easy to produce, and they turn up in real file names. Take "/sdcard/Aa.txt" and "/sdcard/BB.txt". "Aa" and "BB" have the same hash contribution, and the prefix and suffix are identical, so both paths have the same hashCode.

Here is what happens now. The first getCharset("/sdcard/Aa.txt") inserts a row with path Aa and, say, UTF-8. A later getCharset("/sdcard/BB.txt") finds that same row. If the two files happen to carry the same modified time, BB is simply told UTF-8, possibly wrongly. Otherwise detection runs for BB, say it yields GBK, and the update rewrites the row with path BB, GBK and BB's time. The next read of Aa sees a time mismatch, detects again and rewrites the row back. The cache thrashes between the two books. Worse, updateCharset for BB, which the reader activity calls when the user picks an encoding by hand, replaces Aa's entry with BB's chosen charset and BB's modified time.

What I want is for the hashCode to narrow the query and the stored path to decide the match. I will add a private lookup, findRecord. It runs the same pathHashCode query and walks the returned rows, returning the first one whose getBookFilePath() equals filePath. If none matches, it returns null. For the example above, Aa and BB each get their own row under the same pathHashCode, and neither is ever returned for the other.

I considered querying on bookFilePath directly instead. That would mean building a where string with the path text inside it, which needs quoting for apostrophes and other characters common in book file names. The integer hashCode query has no such problem, and it is probably the column any lookup index was built for. Filtering the few rows that share a hashCode in Java is cheap and keeps the SQL as it is. It also keeps the stored format untouched: pathHashCode is still written as before, and existing rows already carry bookFilePath because both methods always set it. So existing data keeps working without any migration.

The second part of the change is the save step. getCharset and updateCharset each carry two nearly identical blocks. One updates an existing row and the other inserts a new one, and each sets the path, hashCode, charset, modified time and the "yyyy-MM-dd HH:mm:ss" analyse time. That makes four copies of the same stamping code, and any future rule about what a row holds would have to be kept in step across all of them. I will fold them into a private saveRecord(existing, filePath, file, charset). It reuses the existing row when one is given and calls update, and otherwise builds a new ModelBookCharset and calls insert. The fields written and their values are exactly those written today. After this, both public methods reduce to a lookup, a decision about the charset, and one call to save.

Because updateCharset now shares the lookup-then-save sequence with getCharset, I will also make it synchronized. Today getCharset is synchronized but updateCharset is not. A first getCharset on a new book could run alongside an updateCharset for the same book. Both would miss the lookup and both would insert, leaving two rows for one path. Once identity is the full path, one row per path is the promise of the class, so the two writers should not interleave. Callers only ever call it from ordinary code paths, and the signature stays the same, so the reader activity's call compiles and behaves as before apart from the serialisation.

In getCharset, the decision about whether to reuse the stored value stays exactly as it is. The stored charset is returned only when a row for this exact path exists and file.lastModified() equals getLastFileModifiedTime(). Otherwise detection runs through BusinessUtil.getEncoding. An IOException is still only printed, and a null result still becomes "GBK". The only difference is which row counts as "found": before, it was any row with the hashCode; now, it is the row for this path.

For a single book with no hashCode partner, the behaviour is identical. Take "/sdcard/a.txt" with a row holding UTF-8 and a matching time. Before and after, getCharset returns UTF-8 with no detection. If the file was modified since, both versions detect and update that same row in place.

Some edge cases need care. If several rows exist for one path, for instance left over from the unsynchronised race described above, findRecord returns the first matching one in query order, just as list.get(0) did for the single-path case, so nothing gets worse there. A row whose bookFilePath is null cannot be matched, because equals is called on filePath and not on the stored value. Such a row could only come from outside these two methods, since both always write the path. In that case a fresh row is inserted rather than reusing an entry of unknown origin. find returning null is handled the same way as before, as "no row".

Cleanup stays consistent with this change. BookDao removes entries with deleteByColumnName("bookFilePath", ...). That already treats the full path as the identity, so deleting one book removes only its own rows even when another book shares the hashCode. That is exactly what the lookup will now assume.

Some comments become false and need fixing. The class header says records are "keyed by the path's hashCode" and that both methods "update the first matching row". The comment inside getCharset about equal hashCodes resolving to the same row is no longer true. The comment in updateCharset should also mention that it is now serialised with getCharset. I will rewrite each of these to describe the hashCode narrowing plus full-path confirmation.

A test should pin down the collision case. Create two files whose paths share a hashCode, for example paths ending in Aa.txt and BB.txt in the same directory. Call updateCharset on the first with "UTF-8" and on the second with "GBK". Then getCharset on each, without touching the files, must return "UTF-8" and "GBK" respectively, and the table must hold two rows with the same pathHashCode and different bookFilePath. A second test should show that for an unmodified file getCharset returns the stored value without rewriting lastAnalyseTime. A third should show that after touching the file the same row is updated rather than a new one inserted.

@@ -1,10 +1,11 @@
 /*
- * Keeps a record of each book file's detected text charset, keyed by the path's hashCode, so
- * detection runs again only when the file's modified time changes. getCharset returns the stored
- * charset while the file is unchanged; otherwise it detects the charset with
- * BusinessUtil.getEncoding and stores the result. updateCharset stores a caller-chosen charset the
- * same way. Both update the first matching row or insert a new one, stamping it with the file's
- * modified time and the current time formatted as yyyy-MM-dd HH:mm:ss.
+ * Keeps a record of each book file's detected text charset, looked up by the path's hashCode and
+ * confirmed against the stored full path, so detection runs again only when the file's modified
+ * time changes. getCharset returns the stored charset while the file is unchanged; otherwise it
+ * detects the charset with BusinessUtil.getEncoding and stores the result. updateCharset stores a
+ * caller-chosen charset the same way. Both update the row stored for that exact path or insert a
+ * new one, stamping it with the file's modified time and the current time formatted as
+ * yyyy-MM-dd HH:mm:ss. Paths that merely share a hashCode never share a row.
  */
 package com.renlavex.readernovel.db;
 
@@ -83,26 +84,57 @@
     }
 
     /**
+     * Returns the row stored for exactly this path, or null. The hashCode narrows the query and the
+     * stored path decides, so another path with the same hashCode never answers for this one.
+     */
+    private ModelBookCharset findRecord(String filePath) {
+        String where = "pathHashCode = " + filePath.hashCode();
+        List<ModelBookCharset> list = find(null, where, null, null, null, null, null);
+        if (list == null) {
+            return null;
+        }
+        for (ModelBookCharset item : list) {
+            if (filePath.equals(item.getBookFilePath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores charset for filePath, stamped with the file's current modified time and the current
+     * time. An existing row is updated in place; without one a new row is inserted.
+     */
+    private void saveRecord(ModelBookCharset existing, String filePath, File file, String charset) {
+        ModelBookCharset record = existing != null ? existing : new ModelBookCharset();
+        record.setBookFilePath(filePath);
+        record.setPathHashCode(filePath.hashCode());
+        record.setCharset(charset);
+        record.setLastFileModifiedTime(file.lastModified());
+        record.setLastAnalyseTime(MethodsUtil.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
+        if (existing != null) {
+            update(record);
+        } else {
+            insert(record);
+        }
+    }
+
+    /**
      * 获取图书文件编码
      */
     public synchronized String getCharset(String filePath) {
         // Because the method is synchronized, two getCharset calls for a new file cannot both miss
         // the lookup and both insert a row. filePath must be non-null, since its hashCode is taken
         // straight away.
-        ModelBookCharset modelBookCharset = null;
-        // Rows are matched by the path's hashCode rather than the path text, so any two paths with
-        // equal hashCodes resolve to the same row.
-        String where = "pathHashCode = " + filePath.hashCode();
+        // Only the row stored for this exact path counts; a different path that happens to share
+        // the hashCode keeps its own row.
         File file = new File(filePath);
-        List<ModelBookCharset> list = find(null, where, null, null, null, null, null);
-        if (list != null && list.size() > 0) {
-            modelBookCharset = list.get(0);
-            // The stored charset is reused only when the file's current modified time equals the
-            // stored time exactly. A file edited since the last check, or a path with no row,
-            // falls through to detection.
-            if (file.lastModified() == modelBookCharset.getLastFileModifiedTime()) {
-                return modelBookCharset.getCharset();
-            }
+        ModelBookCharset modelBookCharset = findRecord(filePath);
+        // The stored charset is reused only when the file's current modified time equals the
+        // stored time exactly. A file edited since the last check, or a path with no row, falls
+        // through to detection.
+        if (modelBookCharset != null && file.lastModified() == modelBookCharset.getLastFileModifiedTime()) {
+            return modelBookCharset.getCharset();
         }
 
         String charSet = null;
@@ -116,26 +148,9 @@
         if (charSet == null) {
             charSet = "GBK";
         }
-        // A row found above is updated in place when its stored time was stale; only when no row
-        // matched is a new one inserted.
-        if (modelBookCharset != null) {
-            modelBookCharset.setBookFilePath(filePath);
-            modelBookCharset.setCharset(charSet);
-            modelBookCharset.setPathHashCode(filePath.hashCode());
-            modelBookCharset.setLastFileModifiedTime(file.lastModified());
-            modelBookCharset
-                    .setLastAnalyseTime(MethodsUtil.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
-            update(modelBookCharset);
-        } else {
-            modelBookCharset = new ModelBookCharset();
-            modelBookCharset.setBookFilePath(filePath);
-            modelBookCharset.setPathHashCode(filePath.hashCode());
-            modelBookCharset.setCharset(charSet);
-            modelBookCharset.setLastFileModifiedTime(file.lastModified());
-            modelBookCharset
-                    .setLastAnalyseTime(MethodsUtil.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
-            insert(modelBookCharset);
-        }
+        // A row found above for this path is updated in place when its stored time was stale;
+        // only when no row for this path exists is a new one inserted.
+        saveRecord(modelBookCharset, filePath, file, charSet);
 
         return charSet;
     }
@@ -143,35 +158,13 @@
     /**
      * 更新编码
      */
-    public void updateCharset(String filePath, String newCharset) {
+    public synchronized void updateCharset(String filePath, String newCharset) {
         // Unlike getCharset, this runs no detection and ignores whether the file changed. The
         // given charset is stored as is, with the file's current modified time, so later
-        // getCharset calls return it until the file is modified.
-        ModelBookCharset modelBookCharset = null;
-        String where = "pathHashCode = " + filePath.hashCode();
+        // getCharset calls return it until the file is modified. It is synchronized with
+        // getCharset so the two cannot both miss the lookup and insert two rows for one path.
         File file = new File(filePath);
-        List<ModelBookCharset> list = find(null, where, null, null, null, null, null);
-        if (list != null && list.size() > 0) {
-            modelBookCharset = list.get(0);
-        }
-
-        if (modelBookCharset != null) {
-            modelBookCharset.setBookFilePath(filePath);
-            modelBookCharset.setCharset(newCharset);
-            modelBookCharset.setPathHashCode(filePath.hashCode());
-            modelBookCharset.setLastFileModifiedTime(file.lastModified());
-            modelBookCharset
-                    .setLastAnalyseTime(MethodsUtil.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
-            update(modelBookCharset);
-        } else {
-            modelBookCharset = new ModelBookCharset();
-            modelBookCharset.setBookFilePath(filePath);
-            modelBookCharset.setPathHashCode(filePath.hashCode());
-            modelBookCharset.setCharset(newCharset);
-            modelBookCharset.setLastFileModifiedTime(file.lastModified());
-            modelBookCharset
-                    .setLastAnalyseTime(MethodsUtil.formatTime(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
-            insert(modelBookCharset);
-        }
+        ModelBookCharset modelBookCharset = findRecord(filePath);
+        saveRecord(modelBookCharset, filePath, file, newCharset);
     }
 }
